The JIT logging tests only touch the surface of the alert rules. Only one of the two listed error codes is ever checked. Nothing shows that a SQLState alone stays quiet when only codes are configured. Codes and states are never configured together, and the prefix rule is checked only with a state that matches. The wrap-around check on the record queue uses a single record size, so the wrap point always falls on the same boundary. These cases need tests, so that a change in matching or queue wrapping cannot slip through unnoticed.

The alert test configures `DDTDBG.JITALERTERRORCODES` as "(1234;5678)" and then asks `isAlert` about two exceptions: one with error code 1 that must not alert, and one with 5678 that must. The first entry in the list, 1234, is never asked about. A parser that handled the semicolon-separated list badly, for example by keeping only the last entry, would pass this test. I want both listed codes to be checked.

The same test has a second blind spot. Only error codes are configured there. The one negative case uses state "HY000" with code 1, so nothing shows that a connection-class state like "08S01" stays quiet when no states are configured. I am adding a negative case with "08S01" and code 1 next to the existing checks. Under today's lines that exception is never asked about. Under the new lines it must come back false.

The second test sets `DDTDBG.JITALERTSQLSTATES` to "(08)" and checks that "08S01" alerts. That proves a match, but not that the comparison is a prefix one. A check that looked for "08" anywhere in the state would also accept "08S01". So I am adding two states that must be rejected. One is "42000", which shares nothing with "08". The other is "S0008", which contains "08" but does not start with it. Today "S0008" is never asked about. After the change, the test fails unless "08" is compared only against the start of the state.

While I am there, I am keeping the logger from that step in a local variable and asserting `isConfigEnabled()` is true for it. The test already asserts false once `JITENABLE` is "false". Without a matching positive check, an implementation that always reported false would pass. `createJitLogger` is called without a `throws` clause in that method, so a local variable costs nothing.

No test sets codes and states together, yet the header comment describes `isAlert` as checking against the configured error codes or SQLState prefixes. I am adding a test with codes "(1205)" and states "(08;40001)". It checks four exceptions. Code 1205 with state "HY000" alerts on the code. Code 0 with "40001" alerts on the full five-character entry. Code 0 with "08001" alerts on the two-character class prefix. Code 2627 with "23000" matches neither and must not alert. That covers either condition firing on its own, a short and a full entry in one list, and the miss.

I considered pinning exact error-code matching with near misses such as 120 or 12050 against 1205. I am leaving that out. The current tests say nothing about how codes are compared beyond membership, and I do not want a test that encodes a guess. I also considered refusing other malformed state entries. The only refused form the file documents is an entry like "123", so I am not adding new refusal cases.

The wrap test builds a `CircularRecordQueue(2, 16)` and adds three records of 8 bytes each inside `assertTimeoutPreemptively`. The only failure it can catch is an add that never finds room. Every record is the same size, so each wrap lands at the same place and the test never sees a wrap that leaves a partial gap at the end. I am adding a second test on the same queue shape that adds 40 records whose sizes follow 1 + (i * 3) % 8. For i = 0 through 7 that gives 1, 4, 7, 2, 5, 8, 3, 6, and the cycle repeats. Every size from 1 to 8 comes up, and the wrap point falls at a different offset each round. The largest size is still the 8 bytes the existing test already proves fits, so I am not guessing at new limits. A third test uses a `CircularRecordQueue(4, 64)` and pushes 100 one- and two-byte records. That is a long run of wraps with a different constructor shape and records much smaller than the space.

Building a stream record takes three lines in the existing loop: a `LogRecord` at `Level.CONFIG`, its parameter array {1, data, 0, size, null}, and the `addStreamRecord` call with a `JitRecord.StreamRecord`. Repeating that in three tests would be noise, so I am moving it into a private static helper that takes the queue and a size. The helper builds the same parameter array with the given size in both byte-count positions, as the existing loop does with 8. The existing wrap test calls it with 8, so that test does exactly what it does today.

I do not know whether `addStreamRecord` declares a checked exception, so the helper declares `throws Exception`. Every call sits inside an `assertTimeoutPreemptively` lambda, whose executable may throw anything, so none of the callers needs a `throws` clause.

The new tests would use `java.time.Duration` and `java.util.logging.LogRecord` several times over. Writing them fully qualified, as the existing wrap test does, gets noisy, so I am importing both. I will place them in the existing alphabetical order, `Duration` after `java.sql.SQLException` and `LogRecord` after `java.util.logging.Level`. The existing wrap test then uses the short `Duration` name too, with the same five-second limit. No import name clashes with anything already in the file.

Nothing here loosens an existing check. The first test keeps its false for code 1, its true for 5678, its check that no file exists before the dump, and all its dump content assertions. The second test keeps both refusals and the disabled check. The original wrap test keeps its three 8-byte records and its timeout. The alert tests make no new use of the trace file or the socket, so they do not depend on file naming or shared logger state beyond what the file already relies on.

@@ -19,9 +19,11 @@
 import java.nio.file.Path;
 import java.security.InvalidParameterException;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +66,10 @@
 		assertFalse(jit.isAlert(new SQLException("other", "HY000", 1)));
 		SQLException alert = new SQLException("failed", "08S01", 5678);
 		assertTrue(jit.isAlert(alert));
+		// Every code in the list counts, not only the last one.
+		assertTrue(jit.isAlert(new SQLException("failed", "HY000", 1234)));
+		// Only error codes are configured here, so a connection SQLState alone is no alert.
+		assertFalse(jit.isAlert(new SQLException("lost", "08S01", 1)));
 		// isAlert only answers the question; nothing has been written to the file yet.
 		assertFalse(Files.exists(dir.resolve("jit0.log")));
 		// Logging the **DUMP_ALERT** message writes the buffered records to the file.
@@ -87,10 +93,32 @@
 		assertThrows(InvalidParameterException.class, () -> JitProperties.createJitLogger(props));
 		props.setProperty("DDTDBG.JITALERTSQLSTATES", "(08)");
 		// "08" acts as a prefix, so 08S01 matches.
-		assertTrue(JitProperties.createJitLogger(props).isAlert(new SQLException("lost", "08S01")));
+		JitLogHandlerLogger jit = JitProperties.createJitLogger(props);
+		assertTrue(jit.isConfigEnabled());
+		assertTrue(jit.isAlert(new SQLException("lost", "08S01")));
+		// A state outside the prefix does not match, nor does one that has "08" only further on.
+		assertFalse(jit.isAlert(new SQLException("syntax", "42000")));
+		assertFalse(jit.isAlert(new SQLException("other", "S0008")));
 		props.setProperty("DDTDBG.JITENABLE", "false");
 		// With JITENABLE false, the logger reports that it is not enabled.
 		assertFalse(JitProperties.createJitLogger(props).isConfigEnabled());
+	}
+
+	@Test
+	void codesAndStatesTogetherAlertOnEither() {
+		Properties props = new Properties();
+		props.setProperty("DDTDBG.JITENABLE", "true");
+		props.setProperty("DDTDBG.JITALERTERRORCODES", "(1205)");
+		props.setProperty("DDTDBG.JITALERTSQLSTATES", "(08;40001)");
+		JitLogHandlerLogger jit = JitProperties.createJitLogger(props);
+		// The error code matches whatever the state is.
+		assertTrue(jit.isAlert(new SQLException("deadlock", "HY000", 1205)));
+		// A full five-character entry matches its own state...
+		assertTrue(jit.isAlert(new SQLException("serialization", "40001", 0)));
+		// ...and the two-character entry in the same list still matches the whole class.
+		assertTrue(jit.isAlert(new SQLException("lost", "08001", 0)));
+		// Neither the code nor the state is configured.
+		assertFalse(jit.isAlert(new SQLException("duplicate", "23000", 2627)));
 	}
 
 	@Test
@@ -98,12 +126,40 @@
 		CircularRecordQueue queue = new CircularRecordQueue(2, 16);
 		// Three 8-byte records are more than the queue holds, so it wraps; the timeout fails the
 		// test if an add never finds room.
-		assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> {
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
 			for (int i = 0; i < 3; i++) {
-				java.util.logging.LogRecord sent = new java.util.logging.LogRecord(Level.CONFIG, "");
-				sent.setParameters(new Object[] {1, new byte[8], 0, 8, null});
-				queue.addStreamRecord(new JitRecord.StreamRecord(sent), new byte[8]);
+				addSent(queue, 8);
 			}
 		});
 	}
+
+	@Test
+	void wrappingWithUnevenRecordSizesKeepsFindingRoom() {
+		CircularRecordQueue queue = new CircularRecordQueue(2, 16);
+		// Sizes run through 1, 4, 7, 2, 5, 8, 3, 6 and repeat, so the wrap point lands at a
+		// different offset on each round instead of always on the same boundary.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 40; i++) {
+				addSent(queue, 1 + (i * 3) % 8);
+			}
+		});
+	}
+
+	@Test
+	void manySmallRecordsKeepWrapping() {
+		CircularRecordQueue queue = new CircularRecordQueue(4, 64);
+		// A long run of one- and two-byte records wraps the queue over and over.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 100; i++) {
+				addSent(queue, 1 + i % 2);
+			}
+		});
+	}
+
+	// Queues a sent-data stream record carrying the given number of bytes.
+	private static void addSent(CircularRecordQueue queue, int size) throws Exception {
+		LogRecord sent = new LogRecord(Level.CONFIG, "");
+		sent.setParameters(new Object[] {1, new byte[size], 0, size, null});
+		queue.addStreamRecord(new JitRecord.StreamRecord(sent), new byte[size]);
+	}
 }
